The vertical text view ignores every line and length limit set on it. android:maxLines, android:lines, android:minLines, android:maxEms, android:ems, android:maxWidth and their setters go to TextView, but measuring reads the view's own copies, which always stay at their defaults. A label meant to show two columns of text grows to fit every line, and a run length meant to be capped at a number of ems is not capped. The limits given in layout XML and those set from code later should both shape the measured size, as they would on a plain TextView.

The view keeps its own eight limit fields: mMaximum, mMaxMode, mMinimum and mMinMode for the line stack, and mMaxWidth, mMaxWidthMode, mMinWidth and mMinWidthMode for the run length. getDesiredHeight and onMeasure read them, but nothing in the class ever assigns them after their initializers. The comments above the fields already admit this: with mMaximum at Integer.MAX_VALUE the LINES cap never applies, and the run-length bounds leave any non-negative width unchanged. So the capping code in getDesiredHeight, the EMS branches in onMeasure, and the line cap on desiredHeight in onMeasure are all unreachable in practice, and the pixel branches in onMeasure leave the width unchanged.

Meanwhile a caller who writes setMaxLines(2) or sets android:maxEms in XML is talking to TextView, which stores the value in its own private fields and requests a layout. Our onMeasure then runs with the untouched defaults. The result is that every limit a user sets is silently dropped by this view.

The fix has two halves, because values arrive at two different times. After construction, limits come in through TextView's public setters: setMaxLines, setMinLines, setLines, setMaxHeight, setMinHeight, setHeight, setMaxEms, setMinEms, setEms, setMaxWidth, setMinWidth and setWidth. I override each of them to record the value and the mode in our fields and then call super, so TextView keeps its own state and still requests the layout exactly as before. The mapping follows the meaning the field names already carry: the Lines and Height setters fill mMaximum and mMinimum in LINES or PIXELS mode, and the Ems and Width setters fill mMaxWidth and mMinWidth in EMS or PIXELS mode. The setLines, setHeight, setEms and setWidth overrides set both ends. Since this view measures with the axes swapped, the "height" limits end up bounding the thickness of the line stack, and the "width" limits bound the run length. That is the same role these fields already play in getDesiredHeight and onMeasure.

The harder half is construction. TextView probably applies the XML attributes by calling those same public setters from inside its constructor. That dispatches to my overrides before VerticalTextView's field initializers have run. Java runs the initializers only after super() returns, so mMaximum = Integer.MAX_VALUE and the rest would overwrite whatever the overrides stored during super(). The overrides alone therefore cannot carry XML values.

To recover them, each constructor calls a small routine right after super() that reads TextView's own limit fields back by name. It goes through the existing getPrivateField helper. TextView most likely names these fields exactly as this class does, and the constants match too: LINES is 1, EMS equals LINES, and PIXELS is 2. The file already relies on that pairing. Any field that cannot be read, or that does not come back as an Integer, keeps its current value. On a runtime where reflection fails, the result matches today's defaults instead of becoming an exception.

One alternative the code suggests is to skip the overrides and just read TextView's fields at the start of every onMeasure. It would be less code, but it would tie every later limit to reflection that can fail. The overrides keep post-construction calls working through plain method dispatch, and reflection is needed only once, for the window the initializers clobber.

Another alternative is to remove the field initializers so that the values stored during super() survive. That would not work either. The defaults would then be 0 rather than Integer.MAX_VALUE, and an int field cannot tell "never set" apart from "set to 0", so a view with no maxLines would cap everything at zero lines.

I add no new calls to invalidate or requestLayout. Each override hands on to the super setter, which already schedules the new measurement, and our fields are updated before that call so the next onMeasure sees them. Setters that TextView calls internally, for example while switching to a single line, probably also go through these public methods and are then mirrored as well. I would still want to check that on the target platform.

Here is an example with maxLines. Take android:maxLines="2", a layout of three lines of 20 px each, compound paddings of 5 and 5, no hint, and an unspecified width spec. Today getDesiredHeight finds linecount 3, which is not greater than mMaximum, Integer.MAX_VALUE. It returns getLineTop(3) = 60 plus 10, so the measured width is 70. With the limits restored, mMaximum is 2 and mMaxMode is LINES. The cap branch then gives getLineTop(2) = 40 plus the layout's bottom padding plus 10, which is 50 when the bottom padding is 0. This matches the example already written in the comment on getDesiredHeight. The desiredHeight check in onMeasure also switches on: a three-line layout is taller than that cap, so registerForPreDraw is called instead of scrollTo(0, 0).

Here is an example with ems. Take android:maxEms="10" with a 20 px line height, compound paddings of 8 and 12 at top and bottom, and text 300 px long, under an unspecified height spec. Today the run length is 300 + 20 = 320, because mMaxWidthMode is PIXELS and min(320, Integer.MAX_VALUE) is 320. With the limits restored, mMaxWidthMode is EMS and mMaxWidth is 10. The onMeasure branch gives min(320, 10 × 20) = 200, so heightSize becomes 200, and the layout is built with a width of 200 − 20 = 180, which wraps the text.

There are a few edge cases. setMaxLines(Integer.MAX_VALUE) is how a caller lifts a cap, and after it the state is the same as the default. setHeight or setMaxHeight switch mMaxMode to PIXELS, and then getDesiredHeight's else branch treats mMaximum as a pixel bound on the thickness, which is what that branch already intends. With an EMS run-length mode, a very large ems value multiplied by the line height could overflow in onMeasure, just as it could on TextView. Callers hardly ever pass such values, so I leave that alone. Passing through to super keeps every existing caller's result on the TextView side unchanged. Callers that set no limits get the same measurements as before, because the values read back are the same defaults.

Two comments become false and need mending: the one saying the LINES cap never applies, and the one on the run-length bounds, which now follow the ems and width setters. The constructor comment should also say that the limits are read back before the typeface is applied.

A test should inflate the view from XML with maxLines="2" and three lines of text and check that the measured width equals two line tops plus padding, not three. A second test should call setMaxEms after construction and check that the measured height shrinks to the ems bound. A third should call setLines(1) and then setMaxLines(Integer.MAX_VALUE) and check that the cap is lifted again while mMinimum stays at 1.

@@ -37,8 +37,9 @@
 public class VerticalTextView extends TextView {
 
 	/**
-	 * Line limits used by getDesiredHeight and onMeasure; with mMaximum at Integer.MAX_VALUE no
-	 * layout has more lines, so the LINES cap never applies with these defaults.
+	 * Line limits used by getDesiredHeight and onMeasure. They follow TextView's own limits: the
+	 * setter overrides below record later changes, and readLimits restores the values TextView
+	 * applied from the attributes during construction. mMaximum at Integer.MAX_VALUE means no cap.
 	 */
 	private int mMaximum = Integer.MAX_VALUE;
 	private int mMaxMode = LINES;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Bounds on the run length, in pixels by default; min(width, Integer.MAX_VALUE) and max(width,
-	 * 0) leave a non-negative width unchanged.
+	 * 0) leave a non-negative width unchanged. The ems and width setters of TextView set them, in
+	 * EMS or PIXELS mode, so here they bound the text along its vertical run.
 	 */
 	private int mMaxWidth = Integer.MAX_VALUE;
 	private int mMaxWidthMode = PIXELS;
@@ -200,20 +202,24 @@
 	private final int BLINK = 500;
 
 	/**
-	 * Each constructor applies the asset typeface after TextView has finished its own setup.
+	 * Each constructor reads back the limits TextView applied during its own setup, because the
+	 * field initializers above run after that setup, and then applies the asset typeface.
 	 */
 	public VerticalTextView(Context context) {
 		super(context);
+		readLimits();
 		InitTypeFace();
 	}
 
 	public VerticalTextView(Context context, AttributeSet set) {
 		super(context, set);
+		readLimits();
 		InitTypeFace();
 	}
 
 	public VerticalTextView(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
+		readLimits();
 		InitTypeFace();
 	}
 
@@ -290,6 +296,27 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Copies TextView's line and run-length limits into this view's fields. A field that cannot
+	 * be read keeps its current value, so a failed lookup leaves the defaults in place.
+	 */
+	private void readLimits() {
+		mMaximum = readIntField("mMaximum", mMaximum);
+		mMaxMode = readIntField("mMaxMode", mMaxMode);
+		mMinimum = readIntField("mMinimum", mMinimum);
+		mMinMode = readIntField("mMinMode", mMinMode);
+		mMaxWidth = readIntField("mMaxWidth", mMaxWidth);
+		mMaxWidthMode = readIntField("mMaxWidthMode", mMaxWidthMode);
+		mMinWidth = readIntField("mMinWidth", mMinWidth);
+		mMinWidthMode = readIntField("mMinWidthMode", mMinWidthMode);
+	}
+
+	// Reads an int field of TextView; the fallback is returned when it is missing or not an int.
+	private int readIntField(String fName, int fallback) {
+		Object val = getPrivateField(fName);
+		return (val instanceof Integer) ? (Integer) val : fallback;
 	}
 
 	/**
@@ -825,6 +852,53 @@
 		super.onTextChanged(text, start, before, after);
 	}
 
+	/**
+	 * The line setters bound the thickness of the line stack. Each records the limit here before
+	 * TextView stores it and requests a new layout, so the next onMeasure uses it.
+	 */
+	@Override
+	public void setMaxLines(int maxlines) {
+		mMaximum = maxlines;
+		mMaxMode = LINES;
+		super.setMaxLines(maxlines);
+	}
+
+	@Override
+	public void setMinLines(int minlines) {
+		mMinimum = minlines;
+		mMinMode = LINES;
+		super.setMinLines(minlines);
+	}
+
+	@Override
+	public void setLines(int lines) {
+		mMaximum = mMinimum = lines;
+		mMaxMode = mMinMode = LINES;
+		super.setLines(lines);
+	}
+
+	// In PIXELS mode getDesiredHeight takes mMaximum and mMinimum as pixel limits.
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		mMaximum = maxHeight;
+		mMaxMode = PIXELS;
+		super.setMaxHeight(maxHeight);
+	}
+
+	@Override
+	public void setMinHeight(int minHeight) {
+		mMinimum = minHeight;
+		mMinMode = PIXELS;
+		super.setMinHeight(minHeight);
+	}
+
+	@Override
+	public void setHeight(int pixels) {
+		mMaximum = mMinimum = pixels;
+		mMaxMode = mMinMode = PIXELS;
+		super.setHeight(pixels);
+	}
+
 
 	private static int desired(Layout layout) {
 		int n = layout.getLineCount();
@@ -984,6 +1058,52 @@
 
 
 	/**
+	 * The ems and width setters bound the run length, which onMeasure takes from the height
+	 * spec. In EMS mode onMeasure multiplies the value by the line height.
+	 */
+	@Override
+	public void setMaxEms(int maxems) {
+		mMaxWidth = maxems;
+		mMaxWidthMode = EMS;
+		super.setMaxEms(maxems);
+	}
+
+	@Override
+	public void setMinEms(int minems) {
+		mMinWidth = minems;
+		mMinWidthMode = EMS;
+		super.setMinEms(minems);
+	}
+
+	@Override
+	public void setEms(int ems) {
+		mMaxWidth = mMinWidth = ems;
+		mMaxWidthMode = mMinWidthMode = EMS;
+		super.setEms(ems);
+	}
+
+	@Override
+	public void setMaxWidth(int maxpixels) {
+		mMaxWidth = maxpixels;
+		mMaxWidthMode = PIXELS;
+		super.setMaxWidth(maxpixels);
+	}
+
+	@Override
+	public void setMinWidth(int minpixels) {
+		mMinWidth = minpixels;
+		mMinWidthMode = PIXELS;
+		super.setMinWidth(minpixels);
+	}
+
+	@Override
+	public void setWidth(int pixels) {
+		mMaxWidth = mMinWidth = pixels;
+		mMaxWidthMode = mMinWidthMode = PIXELS;
+		super.setWidth(pixels);
+	}
+
+	/**
 	 * If the font cannot be loaded the default typeface stays; the drawing cache is enabled either
 	 * way.
 	 */
